Several test helpers check what a tap did by reading the latest toast or the latest dialog, but those records outlive the step that produced them. A toast shown earlier in a test makes the form check fail even when the tap showed nothing. A leftover toast can also let a registration step pass when the tap showed no toast at all. The date helper will drive whatever dialog was last opened, even one already closed or not a date picker. The helpers should judge each tap only by what that tap does, and fail with a clear message otherwise.

The helpers in this base class check the app's feedback through Robolectric's "latest" records. `checkFieldsInOrder` asserts `ShadowToast.getLatestToast()` is null after each tap on `edit_button`. `registerAc` reads `ShadowToast.getTextOfLatestToast()` after tapping `register_ac`. `pickDate` casts `dialog()`, which is `ShadowDialog.getLatestDialog()`, to a `DatePickerDialog`. None of these records is tied to the tap just made. Each one holds whatever came last in the whole test, however many steps back that was.

For the form check this gives false failures. The comment says each tap "sends nothing", and the toast assertion stands in for that. But `assertNull(ShadowToast.getLatestToast())` is really a claim that no toast has ever been shown in the test. Suppose a test first walks through a booking or a registration that ends with a toast, and then opens a form and calls `checkFieldsInOrder`. The first tap on `edit_button` shows nothing, yet the latest toast is still the old one, so the assertion fails. The helper can only be used at the very start of a test, before anything has toasted. That limit is nowhere in its contract.

The registration helper has the opposite weakness: false passes. Its last step asserts that the latest toast reads "AC registered successfully". Say the tap on `register_ac` shows no toast at all, perhaps because the request fails quietly. If a toast with that text was shown earlier in the same test, for example by an earlier call to `registerAc`, the assertion still passes. The helper then returns `next(register)` as though the registration had worked. The same holds, less likely, for "Please enter a date".

`pickDate` relies on the latest dialog in the same way. The caller dispatches a touch on `ac_date` and expects a date picker to open. If the touch opens nothing, `dialog()` still returns whatever dialog was shown last. As far as I know, Robolectric keeps the latest dialog after it is dismissed. That leaves three bad outcomes. With no dialog at all, the cast of null succeeds and the test dies with a bare NullPointerException on `updateDate`. With some other dialog, it dies with a ClassCastException that says nothing about a missing picker. Worst, if an earlier step already picked a date, the old, closed picker is driven again. Its positive button probably still calls its listener, so a date is written into the earlier field and the test carries on as if the new picker had worked.

The root cause is the same in all three: "latest" is not "caused by this tap". The fix is to measure before and after. `ShadowToast.shownToastCount()` counts every toast shown in the test. If I take that count just before a tap and compare it just after, I know whether this tap toasted, whatever came before. For dialogs there is no matching counter in use here. But a picker that a tap just opened is showing, while a left-over one has been dismissed. So checking `isShowing()` on the latest dialog separates the two. Checking that it is a `DatePickerDialog` before casting turns the other failures into clear messages.

I put the toast logic into small helpers next to `dialog()`, not inline at each call. `toasts()` returns the current count. `toastOn(root, id)` records the count, taps, asserts that the count went up and returns the latest text. That text is now certainly this tap's own toast. An `Activity` overload goes through the decor view, as `click` does. `noToastOn(root, id)` records the count, taps and asserts the count is unchanged. `registerAc` and `checkFieldsInOrder` both tap and then look at the toast, so the pairing belongs in one place. Test classes will probably want the same helpers for their own taps. I keep `click` unchanged so that every existing call behaves as it does today.

I thought about clearing the toast record before each check instead, through Robolectric's reset of shown toasts. That would fix the false failures, but it wipes state that a test may still want to inspect after calling the helper. It also does nothing for the dialog case. Counting leaves the record alone and says exactly what the tap did.

In `checkFieldsInOrder` the tap becomes `noToastOn(form, R.id.edit_button)`, and the null assertion goes away. The check the comment promises still holds for every tap: no toast from that tap. It no longer fails on toasts from earlier steps. I reword the comment to say that the tap shows no toast of its own and that earlier toasts do not count. The error assertion on `fields[i]` and the typing of right values stay as they are.

In `registerAc`, the "LG Hall" tap and the final tap each become `assertEquals(text, toastOn(register, R.id.register_ac))`. The expected texts, "Please enter a date" and "AC registered successfully", stay the same. The helper still returns `next(register)`. The earlier taps for the address and the one-letter name keep using `click`. Their checks look at field errors, and I do not want to assert anything about toasts the app may or may not show there.

`pickDate` takes the latest dialog into a local first. It asserts, with messages, that the dialog is not null, is a `DatePickerDialog` and is showing, and only then casts it. After the positive button is clicked and the looper idled, it asserts the picker is no longer showing. That pins down that picking closes it, so a later `pickDate` cannot quietly reuse it. The dismiss goes through the dialog's handler on the main looper, which is why the check follows `idle()`. The comment changes from "the latest date picker" to the picker that is open now. `dialog()` itself keeps its meaning, since other tests use it to reach dialogs such as the reset-password one.

Take a concrete case. In a test where an earlier step toasted "X", so the count is 1, `checkFieldsInOrder` runs on a form whose tap shows nothing. Today the latest toast is "X" and the first `assertNull` fails. With the new lines the count is 1 before and 1 after, so the check passes and moves on to the field error. Now take the reverse, where the final `register_ac` tap toasts nothing. If "AC registered successfully" was shown earlier in the test and the count stands at 3, today's assertion passes. With `toastOn` the count stays at 3, and the test fails with "the tap showed no toast".

For dialogs: if the touch on `ac_date` opens nothing, and a picker from an earlier `pickDate` was already dismissed, the latest dialog today is that closed picker. Its date is updated and its button clicked. The new lines stop at "the latest date picker was already closed". If the touch does open a picker, it is showing, the checks pass, the date is set as before, and the picker closes afterwards.

Edge cases: `toastOn` returns the latest text only once the count has grown, so the text it returns cannot be stale. A tap that shows two toasts gives the second one, which matches how the current lines read the latest. `noToastOn` fails on any new toast, even one the app shows for some other reason during the tap. That is what "sends nothing" means. The new asserts need `assertTrue`, which is added to the static imports. The shown-toast list is probably reset between tests, so counts start fresh in each test. What the tests should show is that existing tests still pass, that the form check can now run after earlier toasts, and that registration and date picking fail clearly when their tap produces nothing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -118,15 +119,15 @@
 
     /**
      * Types the wrong values, then taps edit_button once a field: each tap flags the next field and
-     * sends nothing, and that field then gets its right value (fields past the right values stay).
+     * sends nothing (it shows no toast of its own), and that field then gets its right value (fields
+     * past the right values stay). Toasts shown before the form is checked do not count.
      */
     static void checkFieldsInOrder(View form, int[] fields, String[] wrong, String[] right) {
         for (int i = 0; i < wrong.length; i++)
             type(form, fields[i], wrong[i]);
         for (int i = 0; i < fields.length; i++) {
-            click(form, R.id.edit_button);
+            noToastOn(form, R.id.edit_button);
             assertNotNull(text(form, fields[i]).getError());
-            assertNull(ShadowToast.getLatestToast());
             if (i < right.length)
                 type(form, fields[i], right[i]);
         }
@@ -138,14 +139,19 @@
         idle();
     }
 
-    /** Picks a day in the latest date picker: days from today. */
+    /** Picks a day in the date picker that is open now: days from today. */
     static void pickDate(int days) {
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        Dialog open = dialog();
+        assertNotNull("no date picker was opened", open);
+        assertTrue("the latest dialog is not a date picker", open instanceof DatePickerDialog);
+        assertTrue("the latest date picker was already closed", open.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) open;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue("the date picker stayed open", !picker.isShowing());
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
@@ -179,17 +185,42 @@
         click(register, R.id.register_ac);
         assertNotNull(text(register, R.id.ac_name).getError());
         type(register, R.id.ac_name, "LG Hall");
-        click(register, R.id.register_ac);
-        assertEquals("Please enter a date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a date", toastOn(register, R.id.register_ac));
         register.findViewById(R.id.ac_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         pickDate(0);
-        click(register, R.id.register_ac);
-        assertEquals("AC registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("AC registered successfully", toastOn(register, R.id.register_ac));
         return next(register);
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many toasts have been shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Taps a view and returns the text of the toast that this tap shows. Fails when the tap shows
+     * none, so that a toast left from an earlier step cannot pass for this tap's own.
+     */
+    static String toastOn(View root, int id) {
+        int before = toasts();
+        click(root, id);
+        assertTrue("the tap showed no toast", toasts() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String toastOn(Activity activity, int id) {
+        return toastOn(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view and fails if this tap shows a toast; toasts from earlier steps do not count. */
+    static void noToastOn(View root, int id) {
+        int before = toasts();
+        click(root, id);
+        assertEquals("the tap showed a toast", before, toasts());
     }
 
     /** Signs up an account on the stand-in and stores its log-in as LoginActivity does. */
